The start command walks only through the screens the app opens by itself. Once the app waits for the user, the walk ends, so anything behind a button, menu entry or tab never gets printed or captured as a PNG. Let whoever runs it pass -Dstart.tap with a comma-separated list of on-screen texts. They should be tapped in turn whenever the app opens nothing more, with the result of each tap shown as a further step. A text that cannot be tapped should fail clearly. Without the option, the walk stays as it is.

The loop in start shows a screen, polls shadowOf(app).nextStartedActivity through waitFor, and breaks as soon as no intent turns up. That suits a splash screen that forwards to a login or a home screen, but it means the walk can only go where the app goes unprompted. -Dstart.role changes which account is logged in and so where the walk ends, yet nothing in the loop ever acts on a screen. Everything a user reaches by pressing something stays out of the output.

I want the taps to come from the command line, next to the existing start.role and start.port options, rather than hard-coding a route per role. A fixed route would have to be kept in step with every layout, and it would slow down the plain run. The visible text is the natural way to name a target, because show already prints the texts of each screen, so a person can read one run and choose the tap for the next. Resource ids would be more exact, but the output probably does not print them.

With start.tap absent the list is empty, removeFirstOrNull gives null and the loop breaks exactly where val intent = next ?: break stops it now, with the same bound of 8. Take -Dstart.tap=Stock,Profil with a home screen that opens nothing alone: today the property is ignored and the walk ends after that screen. With the option, Stock is tapped; if it starts an activity, that one is followed and shown as the next step. Then Profil is tapped on whatever screen is current.

A tap need not start an activity. A tab or an expanding section changes the current screen in place, so when no intent follows I keep screen and let the next step show it again under a new number, which also gives it a separate PNG. Each tap can therefore use a step of its own, and I widen the bound by the number of taps: two taps allow 10 steps. A tapped screen that forwards through many others can still run into that bound, which I accept as the guard against endless loops. A tap that merely closes its activity is not followed back to the earlier one; the walk keeps looking at the same screen.

Finding the target needs some care. The text often sits in a label inside a clickable row, so from the matching TextView I climb the parents to the first clickable view. I skip children that are not visible, with everything beneath them, since a user could not press them, and I compare trimmed text without regard to case because buttons are often displayed in capitals. performClick also works on a disabled view, so I check isEnabled first. An unknown text, a text with nothing clickable around it and a disabled target each stop the run with an error naming the text and the screen. A quiet skip would make the following taps land on the wrong screen.

The polling is needed both before and after a tap, so it belongs in one helper with the same wait and the same component condition. The comma as separator means a text containing a comma cannot be named, which the class comment makes apparent by its format. It is worth checking by hand a run without the option, one tap that opens a screen, one that changes the screen in place, and one misspelled text.

@@ -1,8 +1,12 @@
 package td.lanretec.jampharma
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.io.File
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -14,7 +18,8 @@
  * The start command (README "Start"), not a test: starts the stand-in backend, runs the app from its
  * launcher as Android does and follows the screens that it opens; for each it prints what it shows
  * and writes a PNG of it under target/screens/. -Dstart.role=ROLE_... first logs in that role's
- * seed account; -Dstart.port=N chooses the backend's port.
+ * seed account; -Dstart.port=N chooses the backend's port. -Dstart.tap=TEXT,TEXT,... taps the views
+ * with those texts, one each time the app opens nothing more by itself, and shows what comes of it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -35,13 +40,40 @@
         println("backend stand-in on ${backend.url()}")
         val dir = File("target/screens").apply { mkdirs() }
         var screen: Activity = start(SplashActivity::class.java)
-        for (step in 1..8) {
+        val taps = ArrayDeque(System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() })
+        for (step in 1..8 + taps.size) {
             show(step, screen, dir)
-            var next: android.content.Intent? = null
-            runCatching { waitFor("the next screen", 5) { next = shadowOf(app).nextStartedActivity; next?.component != null } }
-            val intent = next ?: break
-            screen = follow(intent)
+            var next = nextScreenIntent()
+            if (next == null) {
+                tapLabel(screen, taps.removeFirstOrNull() ?: break)
+                next = nextScreenIntent()
+            }
+            // A tap may also change the screen in place: the next step then shows it again.
+            next?.let { screen = follow(it) }
         }
+    }
+
+    private fun nextScreenIntent(): Intent? {
+        var next: Intent? = null
+        runCatching { waitFor("the next screen", 5) { next = shadowOf(app).nextStartedActivity; next?.component != null } }
+        return next
+    }
+
+    /** Taps the first visible view with the text [label], or the nearest clickable parent around it. */
+    private fun tapLabel(screen: Activity, label: String) {
+        val name = screen.javaClass.simpleName
+        val view = visibleViews(root(screen)).filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString().trim().equals(label, ignoreCase = true) } ?: error("no \"$label\" on $name")
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$label\" on $name is not clickable")
+        check(target.isEnabled) { "\"$label\" on $name is disabled" }
+        println("tap $label")
+        target.performClick()
+    }
+
+    private fun visibleViews(view: View): List<View> {
+        val children = (view as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
+        return listOf(view) + children.filter { it.visibility == View.VISIBLE }.flatMap { visibleViews(it) }
     }
 
     private fun show(step: Int, screen: Activity, dir: File) {
